A login request can be lost for good. If a reconnection attempt fails or a login job is cancelled, its pending record stays behind. Every later request then finds that record and cancels itself, so the chat connection is not re-established. Failed attempts are also swallowed and never tried again.

A leftover record must not block a new login. A failed reconnection should be retried a few times with growing pauses, and the record cleared once the job gives up or is cancelled. A request folded into another login must leave that record alone. An occasional extra reconnection is acceptable.

The job uses the "LoginJob" row as a gate. In onAdded, if isLoginJobQueued says no, the row is written; if it says yes, cancelJobsInBackground is called with TagConstraint.ANY and jobGroupId. The job being added carries that same tag, so it cancels itself, together with any job of the same id that is still waiting. That only works if the row is always removed when a login ends, and it is not.

The row is deleted in one place here: onRun, after reConnection and the diagnosis entry have both succeeded. If reConnection throws, the catch block prints and logs the exception and the method returns normally. The queue sees a successful run, drops the job, and the row survives. onCancel does nothing but a printLog call, so a cancelled job leaves the row as well. From then on the gate is shut, and nothing in these callbacks opens it again.

Take a request with id "a1" and calledFrom "FCM", and suppose reConnection throws. Today the exception entry is written, the job ends, and the row stays. A second request with id "a1" from "Splashscreen" finds the row and cancels everything tagged "a1", itself included. A third does the same. With the new behaviour the first job waits two seconds and tries again. If the second request arrives during that wait, the queue folds it into the first through singleInstanceBy, and the reconnection still happens.

The retry hook never helps today because nothing reaches it: onRun catches every Exception. So the first need is to tell the queue the truth. I keep the catch block and its log entry, remember the exception, and throw once the Realm is closed. I throw an unchecked exception with the original as its cause, so onRun keeps its signature without a throws clause. Anything calling it directly still compiles, although jobs are probably only ever handed to the queue.

Not every exception in onRun means the login failed. The diagnosis entry, the deletion and the last status entry all come after reConnection, and a failure there must not trigger another reconnection. A reconnected flag, set immediately after reConnection returns, separates the two cases. It also covers a null Realm: today the body is skipped and the job counts as finished without having tried. Under the new rule reconnected is still false, so that run is reported as a failure with no cause and is retried too.

For the pauses I use the library's exponential backoff starting at 2000 ms, with a limit of five runs. A login that keeps failing therefore runs, waits 2 s, 4 s, 8 s and 16 s between runs, and is cancelled after the fifth, about thirty seconds of waiting in total. I keep the start small because a request from a screen may be folded into a job that is waiting, and sixteen seconds is the longest it should sit behind one pause. Retrying with no delay would just hammer a server that has already refused or failed to answer.

Overriding the job's retry limit would be the obvious way to cap the runs, but I prefer comparing runCount in shouldReRunOnThrowable. The job is marked persist(), so instances are probably saved through Java serialization, and a new non-private method could shift the computed serial version and make jobs already saved on a device unreadable. Private constants and a private helper avoid that, and so does adding no instance field. The same concern rules out remembering in a field whether this instance wrote the row, since a persisted job may well run as a freshly loaded object.

Clearing the row in onCancel alone would not be enough. With the self-cancelling branch still in onAdded, a second request during a backoff pause would cancel the waiting job and itself, and the user would need a third request to get connected. Retries make such pauses normal, so that branch has to go. After that the row is only a record of a pending login, and a row left behind by an older failure cannot stop anything.

The cost is some extra work. If a request with the same id arrives while a login is already running, the queue keeps it and runs it afterwards, so one more reconnection follows even if the first succeeded. Callers build the id with ChatUtils.getJobOrFileId(), and if that ever returns different values, those jobs are no longer suppressed by the row either. I accept that: a redundant reconnection is a much smaller harm than a login that never happens, though it is worth checking that reConnection copes well with being called on a live connection.

onCancel has to distinguish its reasons. SINGLE_INSTANCE_ID_QUEUED means this job was dropped because one with the same id is already waiting, and SINGLE_INSTANCE_WHILE_RUNNING means a newer one takes over from this one after a failed run. In both cases another login is still pending and the row describes it, so it stays. For every other reason, including giving up after five runs or being cancelled by tag, the row is deleted and a connection log entry records the reason. That work opens its own Realm and closes it in finally, as the other callbacks do.

Two edge cases remain around the row itself. When a new request finds an old row, I leave its stored job id and body untouched, so they can describe the earlier request until the next success clears them. And an extra reconnection may call deleteAppQ when there is no row. That is probably harmless but should be checked; if it throws, it does so after reconnected is set, so the exception is logged and no retry follows.

Some comments become false and have to follow: the description at the top, which speaks of cancelling tagged jobs, and the constructor comment, which says the tag serves onAdded. The tag itself stays, because other code may cancel by it. The imports for SocialChainApp and TagConstraint go along with the only call that needs them, and CancelReason comes in.

Tests should pin down a few outcomes. A row that already exists when a job is added must not prevent reConnection from being called. A throwing reConnection must make onRun throw with that exception as the cause, while a failing diagnosis entry after a good reconnection must not. shouldReRunOnThrowable should give a 2000 ms delay for run 1, 16000 ms for run 4 and a cancel for run 5. Finally, onCancel should keep the row for both single-instance reasons and delete it for the others.

@@ -1,20 +1,20 @@
 /*
  * Queued job that re-establishes the chat server connection for one android id. When added, it
- * stamps the connection authentication time and writes a diagnosis entry. It then either records a
- * "LoginJob" row in the AppQ table or, when isLoginJobQueued reports one already, cancels jobs
- * tagged with the android id. When run, it asks ConnectionManager to reconnect, writes a second
- * diagnosis entry and deletes the "LoginJob" row, logging the connection status before, after, on
- * error and at the end. Each callback opens its own Realm under a random instance id and closes it
- * in finally.
+ * stamps the connection authentication time, writes a diagnosis entry and records a "LoginJob" row
+ * in the AppQ table unless isLoginJobQueued reports one already. When run, it asks
+ * ConnectionManager to reconnect, writes a second diagnosis entry and deletes the "LoginJob" row,
+ * logging the connection status before, after, on error and at the end. A run that does not
+ * reconnect is retried with growing pauses; when the job gives up or is cancelled, the row is
+ * deleted too, unless another login job with the same id is still pending. Each callback that
+ * needs a Realm opens its own under a random instance id and closes it in finally.
  */
 package go.socialchains.app.chat.jobs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
-import com.birbit.android.jobqueue.TagConstraint;
 
-import go.socialchains.app.SocialChainApp;
 import go.socialchains.app.chat.db.apis.AppQApi;
 import go.socialchains.app.chat.db.apis.ConnectionStatusLog;
 import go.socialchains.app.chat.db.apis.Diagnosis;
@@ -32,6 +32,16 @@
 
 public class LoginJob extends Job {
 
+    /**
+     * Number of runs after which a login that still does not reconnect is given up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second run; it doubles before each further one.
+     */
+    private static final long LOGIN_BACKOFF_MS = 2000;
+
 
     /**
      * jobGroupId holds the android id passed in; it is the cancellation tag and appears in every
@@ -42,8 +52,8 @@
 
     public LoginJob(String androidId, String calledFrom) {
         // Priority 1000. singleInstanceBy keys on the android id, so the queue keeps one waiting
-        // login job per id. persist() keeps the job across process restarts, and the tag lets
-        // onAdded cancel by android id.
+        // login job per id. persist() keeps the job across process restarts, and the tag marks it
+        // with the android id.
         super(new Params(1000)
                 .singleInstanceBy("LoginJob : " + androidId)
                 .persist()
@@ -65,16 +75,11 @@
                 boolean isLoginJobQueued = AppQApi.isLoginJobQueued(realmInstance);
                 Diagnosis.insertLoginJobDetails(realmInstance, DateTimeUtils.getLongDate()
                         , true);
-                // Only a login job added while none is recorded writes the AppQ row; otherwise
-                // jobs tagged with this android id are cancelled instead of a second row being
-                // added.
+                // The row only records that a login is pending. One that is already there may be
+                // left over from an earlier login, so it never stops this job; singleInstanceBy
+                // takes care of a second job with the same id while the first one waits.
                 if (!isLoginJobQueued) {
                     AppQApi.addAppQ(realmInstance, getAppQueueData(calledFrom));
-                } else {
-                    // Runs in the background on the login job manager; TagConstraint.ANY with one
-                    // tag matches any job carrying this android id.
-                    SocialChainApp.getLoginJobManager().cancelJobsInBackground(null, TagConstraint.ANY,
-                            jobGroupId);
                 }
             }
         } catch (Exception e) {
@@ -88,6 +93,8 @@
 
     @Override
     public void onRun() {
+        boolean reconnected = false;
+        Exception failure = null;
         String instanceId = UUID.randomUUID().toString();
         Realm realmInstance = null;
         try {
@@ -96,6 +103,7 @@
 
                 ConnectionStatusLog.insertConnectionLog(realmInstance, "LoginJob > OnRun > Try " + jobGroupId, calledFrom + " -> " + ChatUtils.getConnectionStatus());
                 ConnectionManager.getInstance().reConnection(calledFrom);
+                reconnected = true;
                 Diagnosis.insertLoginJobDetails(realmInstance, DateTimeUtils.getLongDate()
                         , false);
                 // Passes the same "LoginJob" key that getAppQueueData stores as the message id.
@@ -104,6 +112,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             if (realmInstance != null) {
                 ConnectionStatusLog.insertConnectionLog(realmInstance, "LoginJob > OnRun > Exception " + jobGroupId, calledFrom + " -> " + e.toString());
             }
@@ -113,6 +122,11 @@
                 RealmUtils.closeInstance(realmInstance, instanceId, getClass().getName());
             }
         }
+        // Lets the queue retry the login. An exception caught after the reconnection is not
+        // reported, because it must not cause a second one.
+        if (!reconnected) {
+            throw new IllegalStateException("LoginJob did not reconnect", failure);
+        }
     }
 
 
@@ -120,11 +134,42 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
 
         ChatUtils.printLog("FileCreateDeleteLog", "");
+        // With either single instance reason another login job with the same id is still pending,
+        // and the row stands for that one.
+        if (cancelReason != CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                && cancelReason != CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            releaseLoginRow(cancelReason);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Cancelling here leads to onCancel, which deletes the row.
+        if (runCount >= MAX_LOGIN_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, LOGIN_BACKOFF_MS);
+    }
+
+    /**
+     * Deletes the "LoginJob" row of a login that will not run again and logs the cancel reason.
+     */
+    private void releaseLoginRow(int cancelReason) {
+        String instanceId = UUID.randomUUID().toString();
+        Realm realmInstance = null;
+        try {
+            realmInstance = RealmUtils.getInstance(instanceId, getClass().getName());
+            if (realmInstance != null) {
+                AppQApi.deleteAppQ(realmInstance, "LoginJob");
+                ConnectionStatusLog.insertConnectionLog(realmInstance, "LoginJob > OnCancel > AfterDelete " + jobGroupId, calledFrom + " -> " + cancelReason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realmInstance != null) {
+                RealmUtils.closeInstance(realmInstance, instanceId, getClass().getName());
+            }
+        }
     }
 
 
